A long press sometimes fires on a match row after the finger has already left it. When a drag or flick carries the touch from a row into the empty space below the last item, or ends there, the row still reports a long press. The same happens when a scrollable view inside a row takes over the gesture. A press should only count as a long press while the finger actually stays on the row. Once the gesture moves away, ends or is taken over, no late long press should arrive. Taps should keep working as they do now.

The listener feeds a GestureDetector from onInterceptTouchEvent. The detector classifies the touch stream: onSingleTapUp marks a tap, and onLongPress fires on a timer that starts at the down event. That timer is cancelled only when the detector sees a move beyond the touch slop, an up, or a cancel. The condition in onInterceptTouchEvent is `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Because of short-circuiting, the detector sees an event only if that event itself lands on a child. The existing comment presents this as a feature: touches on empty space never reach the detector.

That same guard is the source of the problem. A gesture can begin on a row and continue over empty space, for example past the last item of a short list. Every move, up or cancel over that space is then withheld from the detector. The detector still believes the finger is resting where it went down. Its long-press timer runs out and onLongPress fires. At that point findChildViewUnder is called with the coordinates of the original down event, so the row that was left behind receives onLongClick. Here is a concrete case with rows covering y 0–100 and 100–200 and nothing below. A flick goes down at y 195, the next move is at y 240, and the finger lifts at y 260. Today the detector sees only the down, and onLongClick(row, 1) arrives after the timeout. With every event passed through, the move to 240 exceeds the slop, the pending long press is dropped, and nothing is reported.

The second path to the same symptom is onRequestDisallowInterceptTouchEvent, which is empty today. When a child view inside a row asks its parents not to intercept, the RecyclerView forwards that request to its item touch listeners. After that, the framework probably stops calling the RecyclerView's intercept path for the rest of the gesture, so this listener gets no more events at all. The detector keeps waiting for a release that never comes, and it reports a long press on a row the user was scrolling inside.

For the first path, the fix is to give the detector every event unconditionally and to look up the child only when the detector reports a tap. The click is still raised only when a row lies under the release point and a listener is set. A tap that starts and ends on empty space therefore still produces nothing, just as before. A tap can begin on empty space and end on a row only near the row's edge, because onSingleTapUp requires the finger to stay within the slop. A long press over empty space still finds no child in onLongPress and stays silent. The click position logic, including NO_POSITION when there is no view holder, stays exactly as it is.

For the second path, I considered holding a flag that would suppress onLongClick until the next down. A flag duplicates state the detector already manages, though, and it would leave the detector's pending tap and long-press messages in place. Feeding the detector a synthetic ACTION_CANCEL when disallowIntercept is true makes it clear all of that itself. The event is built with MotionEvent.obtain using SystemClock.uptimeMillis for both times, and then recycled. That requires importing android.os.SystemClock. A request with false needs no action, because it does not take the gesture away.

Running the detector when clickListener is null is harmless. onLongPress already checks the listener, and the intercept method checks it before raising a click. The public fields, the ClickListener interface and the constructor stay unchanged, so the two fragments that attach this listener to rv_matches keep compiling and behave the same for ordinary taps and long presses.

The comments must follow the behaviour. The class header currently says nothing about which events reach the detector. The comment inside onInterceptTouchEvent claims that events reach the detector only when they land on a child. That comment becomes false and needs rewording, and the header should say that the whole gesture is observed, while callbacks are raised only for a row under the touch.

A test should cover several cases. A down on a row, a move into empty space beyond the slop, and an up there should produce no onLongClick. A down on a row followed by onRequestDisallowInterceptTouchEvent(true) should produce no onLongClick after the long-press timeout. A plain tap on a row should still produce exactly one onClick with that row's position. A stationary press on a row should still produce onLongClick once.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into tap and long-press callbacks for each item. A
- * GestureDetector classifies the events. Taps are reported from onInterceptTouchEvent for the
- * child under the touch, while long presses are reported from inside the detector's listener.
- * onInterceptTouchEvent always returns false, so the RecyclerView keeps handling scrolling and its
- * children still receive their touches.
+ * GestureDetector classifies the events and sees the whole gesture, including the parts over empty
+ * space, so a press that moves away, ends or is cancelled never turns into a late long press.
+ * Taps are reported from onInterceptTouchEvent for the child under the touch, while long presses
+ * are reported from inside the detector's listener. Nothing is reported when no child lies under
+ * the touch. onInterceptTouchEvent always returns false, so the RecyclerView keeps handling
+ * scrolling and its children still receive their touches.
  */
 package talrito.cricketscore.cricketapp.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,11 +53,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Every event of the gesture goes to the detector, wherever it lands. If moves, releases
+        // or cancellations over empty space were withheld, the detector would never learn that
+        // the gesture had left the item and could still report a long press after it ended.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (!tapped || clickListener == null) {
+            return false;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector only sees events that land on a child while a
-        // listener is set. Touches on empty space never reach it, so they produce no clicks or
-        // long presses.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        // A tap released over empty space selects no item, so it produces no click.
+        if (child != null) {
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
             clickListener.onClick(child, holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
         }
@@ -67,5 +75,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child takes over the gesture, the RecyclerView stops passing its events here, so
+        // the detector would wait for a release that never comes and could fire a long press
+        // later. A synthetic cancel ends the gesture in the detector right away.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
